When the lead list comes back from the server, a single lead with a missing or unexpected field makes the CrmEngine throw away the whole page. Subscribers get a failure event instead of the leads that were fine. Missing optional details, such as the status colour coding or the board name, are enough to trigger this.

Leads should be read one at a time. A lead that cannot be read should be skipped and logged, and the rest of the page should still be posted. Missing display details should fall back to defaults rather than drop the lead. The failure event should remain for a page that yields nothing usable because of malformed data.

Right now the success handler of `getLeads` wraps the whole loop in one `try`. Every element of the Gson array is turned into an org.json `JSONObject` and handed to `parseLead`. The first `JSONException` from any lead jumps to the single `catch`, which posts `IGetLeadListFailureEngineEvent`. The comment above the `try` admits this: one malformed lead aborts the batch. For a paginated lead screen that is a poor trade. The server returns up to `resultlength` leads, and one odd record hides every other lead on that page, with no way for the subscriber to recover them.

The cause is how strict `parseLead` is combined with where the exception is caught. `parseLead` uses `getString`, `getBoolean`, `getLong` and `getJSONObject` for everything. Any absent key, or any JSON null where an object is expected, throws. That includes purely cosmetic data such as `teacherLeadStatusColourCoding` and the `board` object whose `name` becomes the subject. Because the catch sits outside the loop, the scope of the failure is the whole response rather than the lead that caused it.

There is also an ordering problem. `parseLead` reads `id`, `message`, `grade`, `target` and `parent` before it checks `teacherLeadStatus`. A lead that has no status, which would be dropped anyway, can still throw on one of those earlier keys and fail the page. Once leads are judged one at a time, the same ordering would wrongly count such a lead as malformed rather than as simply not yet actionable. So the status check has to come first, and it should return null before anything else is read.

I move the `try` inside the loop. Each iteration reserialises, reparses and maps its own element. A `JSONException` is logged with the element's index and counted, and the loop goes on. Elements that are not JSON objects at all, such as a JSON null or a nested array in the response, are caught up front with `isJsonObject()`. They are counted the same way, so they never reach the org.json constructor.

The remaining question is when the failure event should still fire. The event carries no data, so subscribers can only tell "here is a list" from "something went wrong". I keep the failure event for the case where the page produced no usable lead and at least one element was malformed. That way a response that is entirely garbage still reads as a failure. A page made only of status-less leads still posts an empty list, exactly as today, because nothing in it was malformed. A page with some good and some malformed leads posts the good ones. I thought about posting failure whenever anything was malformed, but that just reproduces today's behaviour. I also thought about always posting success, but then a broken response would look like an empty page and hide a real server problem.

For `parseLead` I split the fields into those that identify and reach a person and those that only decorate the row. `id`, `message`, `grade`, `target`, the status fields, the timestamps and the `student` object with `userId`, `contactNumber`, `firstName` and `lastName` stay required. A lead without them cannot be shown or acted on, so it is skipped. The `parent` flag becomes `optBoolean("parent", false)`. That matches what the existing comment already says: the role is only set when parent is true and otherwise keeps `CrmLead`'s default. The `board` object and its `name` become optional, and so do the colour-coding object and each of its two colours. When one is missing, the corresponding setter is not called and the lead keeps whatever default `CrmLead` has.

To keep `parseLead` readable after the early return, I pull out three private helpers. `parseStudent` copies the student id, phone and name. `formatPhoneNumber` holds the existing `phoneCode` prefix logic unchanged: code "44" with number "12345" still gives "+44 12345", and a missing, null or empty code still keeps the bare number. `applyColourCoding` takes the possibly-null object from `optJSONObject` and sets each colour only when it is present and not null. Helpers only make sense because the status block no longer needs to sit inside an `if`/`else` with `crmLead = null` in the else branch. The early return replaces that branch, and the body moves up one level of indentation.

Here is the first example. Take a page of three leads where the middle one has a status but no `message` key. Today `getString("message")` throws inside the shared `try`, nothing is posted as a list, and subscribers get `IGetLeadListFailureEngineEvent`. After the change, the middle element logs "getLeads: skipping lead 1: ..." and `malformedCount` becomes 1. The list holds the first and third leads, so it is not empty, and `IGetLeadListEngineEvent` is posted with two leads.

The second example is a single lead with a status whose `teacherLeadStatusColourCoding` is JSON null. Today `getJSONObject` throws and the one-lead page fails. Afterwards `optJSONObject` returns null, `applyColourCoding` returns early, and the lead is posted with `CrmLead`'s default colours and everything else filled in as before. A lead with no status and no `message` is another case. Today it fails the page because `message` is read first. Afterwards it returns null at the top of `parseLead` and is dropped quietly without counting as malformed.

Some things stay as they are. The request building, the two endpoint variants chosen by whether `filters` is null, the auth-status filter and `handleError` are all outside the regions I touch. The `toUpperCase()` on `target` stays, and so does the order in which required student fields are read. `CrmLead` setters are called with the same values for any lead that parses successfully today, so the lead screens see identical data for well-formed responses. The engine is built with a plain `new CrmEngine()`, and none of the public `ICrmEngine` methods change signature, so callers are unaffected apart from receiving partial pages where they used to receive failures.

I also extend the header comment of the class with one sentence about lead-by-lead reading. I rewrite the Javadoc of `parseLead` because its current text says a missing required key fails the whole list, which will no longer be true. It also needs to say which fields are now optional. The old comment inside the loop about reserialising Gson elements stays in substance, but it moves inside the per-lead `try`.

One edge case is worth checking. `optBoolean` with a JSON null value falls back to false on the org.json implementation the platform ships. `isNull` on an absent key returns true, so the early status check treats absent and null alike, as the old `!lead.isNull(...)` did. `optJSONObject` returns null both when the key is missing and when the value is not an object, which is exactly the fallback I want for `board` and the colour coding.

A test should pin down the following. A mixed page posts only the good leads. A page where every element is malformed, or not an object, posts the failure event. A page of only status-less leads posts an empty success list rather than a failure. A lead with no status but with other keys missing is not treated as malformed. Missing colour coding or board name leaves the defaults while the lead is still posted. The phone formatting gives "+44 12345" for code "44" and the bare number when the code is empty or null.

@@ -5,7 +5,8 @@
  * value. onStart must run before any request, because it fetches the event bus and filter factory
  * that every request and callback uses, and registers the engine on the bus; onStop unregisters
  * it. The user id set by setUserDetails is sent with the lead, status and timestamp requests, and
- * it is -1 until it is set or after invalidateUser.
+ * it is -1 until it is set or after invalidateUser. A page of leads is read lead by lead, so a
+ * malformed lead is skipped and the rest of the page is still posted.
  */
 package com.norsanix.android.engine.crm;
 
@@ -124,18 +125,26 @@
             @Override
             protected void handleResponse(JsonArray response, long calledAt)
             {
-                // The try wraps the whole loop, so one malformed lead aborts the batch and
-                // subscribers get a failure event instead of a partial list.
-                try
-                {
-                    Log.d(logTag, "getLeads: success");
-                    final List<CrmLead> leads = new ArrayList<>();
-                    // Each Gson element is reserialised and reparsed as an org.json object so
-                    // parseLead can use the org.json getters. Leads that parseLead returns as null
-                    // are left out, so the posted list can be shorter than the response or empty.
-                    for (int index = 0; index < response.size(); index++)
-                    {
-                        JsonElement leadJson = response.get(index);
+                Log.d(logTag, "getLeads: success");
+                final List<CrmLead> leads = new ArrayList<>();
+                // Each lead is parsed on its own, so one malformed lead is logged and skipped
+                // instead of costing subscribers the rest of the page. Leads that parseLead
+                // returns as null are left out too, so the posted list can be shorter than the
+                // response or empty.
+                int malformedCount = 0;
+                for (int index = 0; index < response.size(); index++)
+                {
+                    JsonElement leadJson = response.get(index);
+                    if (!leadJson.isJsonObject())
+                    {
+                        Log.d(logTag, "getLeads: skipping lead " + index + ": not an object");
+                        malformedCount++;
+                        continue;
+                    }
+                    try
+                    {
+                        // The Gson element is reserialised and reparsed as an org.json object so
+                        // parseLead can use the org.json getters.
                         JSONObject lead = new JSONObject(leadJson.toString());
                         CrmLead crmLead = parseLead(lead);
                         if (crmLead != null)
@@ -143,22 +152,31 @@
                             leads.add(crmLead);
                         }
                     }
-                    eventBus.post(new IGetLeadListEngineEvent()
-                    {
-                        @Override
-                        public List<CrmLead> getLeads()
-                        {
-                            return leads;
-                        }
+                    catch (JSONException e)
+                    {
+                        Log.d(logTag, "getLeads: skipping lead " + index + ": " + e.getMessage());
+                        malformedCount++;
+                    }
+                }
+                // The page counts as a failure only when nothing usable came out of it and at
+                // least one lead was malformed. A page of leads that merely have no status yet
+                // still posts an empty list.
+                if (leads.isEmpty() && malformedCount > 0)
+                {
+                    Log.d(logTag, "getLeads: no usable lead, " + malformedCount + " malformed");
+                    eventBus.post(new IGetLeadListFailureEngineEvent()
+                    {
                     });
+                    return;
                 }
-                catch (JSONException e)
-                {
-                    Log.d(logTag, "getLeads: " + e.getMessage());
-                    eventBus.post(new IGetLeadListFailureEngineEvent()
-                    {
-                    });
-                }
+                eventBus.post(new IGetLeadListEngineEvent()
+                {
+                    @Override
+                    public List<CrmLead> getLeads()
+                    {
+                        return leads;
+                    }
+                });
             }
 
             @Override
@@ -179,67 +197,103 @@
 
     /**
      * Maps one lead object to a CrmLead. It returns null when teacherLeadStatus is absent or JSON
-     * null, and getLeads then drops that lead. A missing required key makes the org.json getters
-     * throw JSONException, which fails the whole list in getLeads.
+     * null, before any other key is read, and getLeads then drops that lead. A missing required
+     * key makes the org.json getters throw JSONException, and getLeads then skips only this lead.
+     * The parent flag, the board name and the colour coding are optional: when they are missing
+     * the lead keeps CrmLead's defaults for those fields.
      */
     private CrmLead parseLead(JSONObject lead) throws JSONException
     {
+        if (lead.isNull("teacherLeadStatus"))
+        {
+            return null;
+        }
         CrmLead crmLead = new CrmLead();
         crmLead.setId(lead.getString("id"));
         crmLead.setMessage(lead.getString("message"));
         crmLead.setUserClass(lead.getString("grade"));
         // The board comes from the target field, upper-cased, so "abc" becomes "ABC".
         crmLead.setBoard(lead.getString("target").toUpperCase());
-        // The role is set only when parent is true; otherwise it keeps CrmLead's default.
-        if (lead.getBoolean("parent"))
+        // The role is set only when parent is true. A missing or null parent flag counts as
+        // false, so the role keeps CrmLead's default.
+        if (lead.optBoolean("parent", false))
         {
             crmLead.setUserRole("Parent");
         }
-        if (!lead.isNull("teacherLeadStatus"))
-        {
-            crmLead.setStatus(lead.getString("teacherLeadStatus"));
-
-            long contactedTime = lead.getLong("creationTime");
-            crmLead.setTimeContacted(contactedTime);
-
-            long serverTime = lead.getLong("currentSystemTime");
-            crmLead.setServerTime(serverTime);
-
-            String statusString = lead.getString("teacherLeadStatusString");
-            crmLead.setStatusMessage(statusString);
-
-            JSONObject user = lead.getJSONObject("student");
-            crmLead.setUserId(user.getString("userId"));
-            String phoneNumber = user.getString("contactNumber");
-            // phoneCode is optional. When it is present, not null and not empty, it is prefixed,
-            // so code "44" and number "12345" become "+44 12345". Otherwise the bare contact
-            // number is kept.
-            if (user.has("phoneCode") && !user.isNull("phoneCode"))
-            {
-                String phoneCode = user.getString("phoneCode");
-                if (phoneCode != null && !phoneCode.isEmpty())
-                {
-                    phoneNumber = "+" + phoneCode + " " + phoneNumber;
-                }
-            }
-            crmLead.setUserPhoneNumber(phoneNumber);
-            crmLead.setUserName(user.getString("firstName") + " " + user.getString("lastName"));
-
-            JSONObject courseJson = lead.getJSONObject("board");
-            String subject = courseJson.getString("name");
-            crmLead.setSubject(subject);
-
-            // Text and background colours both come from the nested colour-coding object, which
-            // must exist whenever a status is present.
-            JSONObject teacherLeadStatusColourCoding = lead.getJSONObject("teacherLeadStatusColourCoding");
-            crmLead.setTextColor(teacherLeadStatusColourCoding.getString("textColour"));
-            crmLead.setBackgroundColor(teacherLeadStatusColourCoding.getString("backgroundColour"));
-        }
-        else
-        {
-            crmLead = null;
-        }
+        crmLead.setStatus(lead.getString("teacherLeadStatus"));
+
+        long contactedTime = lead.getLong("creationTime");
+        crmLead.setTimeContacted(contactedTime);
+
+        long serverTime = lead.getLong("currentSystemTime");
+        crmLead.setServerTime(serverTime);
+
+        String statusString = lead.getString("teacherLeadStatusString");
+        crmLead.setStatusMessage(statusString);
+
+        parseStudent(crmLead, lead.getJSONObject("student"));
+
+        // The board name is only a display detail. Without it the subject keeps CrmLead's
+        // default instead of the whole lead being dropped.
+        JSONObject courseJson = lead.optJSONObject("board");
+        if (courseJson != null && !courseJson.isNull("name"))
+        {
+            crmLead.setSubject(courseJson.getString("name"));
+        }
+
+        applyColourCoding(crmLead, lead.optJSONObject("teacherLeadStatusColourCoding"));
         return crmLead;
+    }
+
+    /**
+     * Copies the student's id, phone number and name onto the lead. The student object and these
+     * keys stay required, because a lead that cannot be traced to a person to call is of no use
+     * on the lead screens.
+     */
+    private void parseStudent(CrmLead crmLead, JSONObject user) throws JSONException
+    {
+        crmLead.setUserId(user.getString("userId"));
+        crmLead.setUserPhoneNumber(formatPhoneNumber(user));
+        crmLead.setUserName(user.getString("firstName") + " " + user.getString("lastName"));
+    }
+
+    /**
+     * Returns the contact number. phoneCode is optional. When it is present, not null and not
+     * empty, it is prefixed, so code "44" and number "12345" become "+44 12345". Otherwise the
+     * bare contact number is kept.
+     */
+    private String formatPhoneNumber(JSONObject user) throws JSONException
+    {
+        String phoneNumber = user.getString("contactNumber");
+        if (user.has("phoneCode") && !user.isNull("phoneCode"))
+        {
+            String phoneCode = user.getString("phoneCode");
+            if (phoneCode != null && !phoneCode.isEmpty())
+            {
+                return "+" + phoneCode + " " + phoneNumber;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Applies the text and background colours from the nested colour-coding object. The object
+     * and each colour in it are optional; a missing one leaves CrmLead's default colour in place.
+     */
+    private void applyColourCoding(CrmLead crmLead, JSONObject colourCoding) throws JSONException
+    {
+        if (colourCoding == null)
+        {
+            return;
+        }
+        if (!colourCoding.isNull("textColour"))
+        {
+            crmLead.setTextColor(colourCoding.getString("textColour"));
+        }
+        if (!colourCoding.isNull("backgroundColour"))
+        {
+            crmLead.setBackgroundColor(colourCoding.getString("backgroundColour"));
+        }
     }
 
     /**
